The help screen test checks the progression request and the back button by reading whatever packet was sent last. A stale packet from earlier, or extra packets sent by the same click, would go unnoticed. Each click should be shown to send exactly one packet, and it should be the expected one.

After clicking "Executar /passe" and "< Voltar", the test compares new byte[] {1, 1} and new byte[] {1, 0} with host.sent().get(host.sent().size() - 1).c. That only looks at the tail of the sent list. If the click sent nothing, the assertion reads whatever an earlier step left there, so the test says nothing about the click itself. If the click sent two packets, say a duplicate request or a stray one before the real one, the test still passes as long as the right bytes come last. Both are plausible regressions for a screen that opens progression "in place" instead of going through chat.

The fix is to record the size of host.sent() just before each click, then require that it grew by exactly one and that the new entry holds the expected bytes. Indexing at the recorded size rather than size() - 1 ties the bytes to this click. I put the check in a small private helper that asserts the count and returns the packet's c array. Both places use it, and the count failure gets its own "packets sent" message instead of a confusing byte mismatch. Inlining the two asserts twice would work too, but the helper keeps each call site to one line, like the existing assertions.

The count for "< Voltar" is taken after InfinityMenuClient.INSTANCE.open(9), so any packet that opening the page sends is not charged to the back button. The same goes for "Executar /passe": the count is taken after click("FAQ &"). click() draws a frame before it clicks, so a packet sent while drawing would now be caught. That is probably desirable, because a frame should not talk to the server.

Take the back button as an example. Today, if it sent nothing, the last packet would still be the earlier {1, 1}, and the test would fail only by luck of differing bytes. With the change it fails on the count: expected n+1, found n. If "/passe" sent {1, 1} twice, the old check passes. The new one fails on the count.

@@ -55,17 +55,25 @@
 
         InfinityMenuClient.INSTANCE.open(9);
         click("FAQ &");
+        int sent = host.sent().size();
         click("Executar /passe");              // opens progression in place
         assertTrue(host.screen() instanceof InfinityProgressionScreen);
-        // The progression page is requested with bytes {1, 1}, and the chat still holds only
-        // "/tutorial", so "/passe" went nowhere as chat.
-        assertArrayEquals(new byte[] {1, 1}, host.sent().get(host.sent().size() - 1).c);
+        // The click sends exactly one packet, the progression page request with bytes {1, 1}, and
+        // the chat still holds only "/tutorial", so "/passe" went nowhere as chat.
+        assertArrayEquals(new byte[] {1, 1}, onePacketSince(sent));
         assertEquals(1, host.chat().size());
 
         InfinityMenuClient.INSTANCE.open(9);
+        sent = host.sent().size();
         click("< Voltar");
         assertTrue(host.screen() instanceof InfinityMenuScreen);
-        assertArrayEquals(new byte[] {1, 0}, host.sent().get(host.sent().size() - 1).c);
+        assertArrayEquals(new byte[] {1, 0}, onePacketSince(sent));
+    }
+
+    /** The single packet sent since the sent list held before entries; fails if none or several left. */
+    private byte[] onePacketSince(int before) {
+        assertEquals("packets sent", before + 1, host.sent().size());
+        return host.sent().get(before).c;
     }
 
     private String frame() {
